Crash reporting is switched on unconditionally at application start, because the Crashlytics core is always built with disabled set to false. As a result, crashes hit on developer machines, emulators and test devices running debuggable builds are uploaded alongside crashes from released builds, which makes the production crash reports noisy and misleading. Debuggable installs should not report crashes, while release installs should keep reporting exactly as they do today. The rest of start-up should stay as it is, including the Fabric set-up and the database and history repository initialisation.

In onCreate the application builds a CrashlyticsCore through CrashlyticsCore.Builder and sets coreBuilder.disabled to the literal false before calling build(). That core is put into the Crashlytics builder's core slot and then handed to the Crashlytics constructor that Fabric.with receives. Nothing in this path looks at how the app was built. A debug build installed from the IDE behaves exactly like a store build and sends its crashes to the same place. That is the defect: the on/off decision for crash reporting is hard-coded when it should depend on the kind of build that is running.

The header comment says the same thing, that the core is "built explicitly with disabled set to false". So the comment has to change along with the behaviour, or it will describe something the code no longer does.

To decide whether a build counts as a development build, I want a signal that comes from the installed package itself. The Application already has that through getApplicationInfo(). Debug variants are packaged with ApplicationInfo.FLAG_DEBUGGABLE set in flags, and release variants are not. The check only needs the Android platform classes the file already depends on, plus one import of android.content.pm.ApplicationInfo. The other obvious choice is the generated BuildConfig.DEBUG constant. That class is produced by the build, and its package follows the build configuration rather than this source tree, so depending on it ties this class to tooling output. The runtime flag also reflects what is actually installed. For example, a release build that someone marks debuggable would count as a development build, and I think that is the right call.

I also considered skipping Fabric.with entirely for debuggable builds. I am rejecting that. Other parts of the app probably expect the Crashlytics kit to be registered, and Answers and Beta are set up through the same call. Skipping initialisation would change start-up in ways that have nothing to do with crash reporting. CrashlyticsCore.Builder already offers a disabled switch, and the code already sets it. The narrow fix is to feed it the right value instead of a constant. The defensive branches after that line stay as they are. The check that the core slot was empty, the pending-coreBuilder check, and the filling of the answers, beta and core defaults all behave the same, because only the value inside the core changes, not whether the core slot is set.

I will put the check in a small private method, isDebuggableBuild(), next to onCreate. It reads getApplicationInfo() and tests the FLAG_DEBUGGABLE bit. It is private, so nothing outside the class sees a new name. The package-visible historyRepository field, which HistoryFragment and HomeActivity read to get historyDao, is untouched and is still assigned as the last step of onCreate. The database is still opened in the same place and in the same order.

As edge cases, getApplicationInfo() should be non-null by the time onCreate runs, because the base context has already been attached. Even so, I will treat a null result as "not debuggable". That is the safer side for a release build, since it keeps today's behaviour of reporting. The flags field is a bit mask, so the test must be a bitwise AND compared against zero, not an equality check. Other flags such as FLAG_ALLOW_BACKUP are usually set too, so an equality check would be wrong.

Take a debug install whose flags include FLAG_DEBUGGABLE, the 0x2 bit, along with other bits. Today coreBuilder.disabled is false and crashes are reported. After the fix, isDebuggableBuild() returns true, the core is built disabled, and Fabric still starts with all three kits. Now take a release install whose flags do not contain 0x2. Today disabled is false, and after the fix the AND gives 0, the method returns false, and disabled is still false. So release behaviour is identical.

A test for this should pin down the method's result in both directions. With a Robolectric-style application whose ApplicationInfo.flags includes FLAG_DEBUGGABLE, the core should end up disabled. With the flag cleared but other bits such as FLAG_ALLOW_BACKUP set, it should stay enabled. A separate case should confirm that historyRepository is still non-null after onCreate in both configurations, because the two screens that read historyDao depend on that.

The comment above the disabled assignment will say why the value is derived, and the file header will say that the core is disabled for debuggable packages. That keeps the class-level description accurate. The inline comment saying the explicitly built core is the one handed to Crashlytics is still true and can stay.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once. It attaches a locale-wrapped base
- * context. In onCreate it starts Fabric with a Crashlytics kit whose core is built explicitly with
- * disabled set to false. It then opens a writable database named "calculator-db" through
+ * context. In onCreate it starts Fabric with a Crashlytics kit whose core is built explicitly and
+ * is disabled whenever the installed package is debuggable, so crashes from development builds
+ * are not reported while release builds keep reporting. It then opens a writable database named
+ * "calculator-db" through
  * RepositoryFactory.CalculatorDbHelper, wraps it in greenDAO's StandardDatabase, and hands it to
  * RepositoryFactory to build the history repository. These steps run in this order on the main
  * thread.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -44,7 +47,9 @@
 
         Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
         CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
-        coreBuilder.disabled = false;
+        // Crash reporting is switched off for debuggable packages so that crashes hit while
+        // developing or testing do not end up next to the ones from released builds.
+        coreBuilder.disabled = isDebuggableBuild();
         CrashlyticsCore core = coreBuilder.build();
         if (crashlyticsBuilder.core != null) {
             throw new IllegalStateException("CrashlyticsCore Kit already set.");
@@ -80,5 +85,16 @@
         historyRepository = new RepositoryFactory(db).create();
     }
 
+    /**
+     * Tells whether the installed package was built as debuggable. Debug variants carry
+     * FLAG_DEBUGGABLE in their application flags and release variants do not. When no
+     * application info is available the build is treated as a release build, so crash reporting
+     * stays on.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
